The column statistics dialog draws five bars and labels them with counts and percentages, but every bar looks the same. To see which column is currently running hottest, the user has to compare bar heights or read all five labels. That is awkward when two columns are close, and impossible to tell at a glance when several areas tie.

The dialog should make the leading area or areas stand out, with ties all marked as leaders. When there are no spins yet, nothing should be marked. Callers should be able to switch the marking off to get the plain look back.

Today updateStats counts the five areas (ZERO1, COL3, COL2, COL1, ZERO2) from the shared spin history and keeps both the largest count in max and the sum in total. It then runs the same block five times, once per area. Each block turns the count into a scale, derives a rounded height from the row height, clamps it to a 1dp floor, writes "[count]" plus a percentage into the value label and sets the bar's layout height. The only signals of which area leads are the bar height and the count in its value label. Two columns that differ by one spin look nearly identical, and a tie is indistinguishable from a near-tie.

I want each area whose count equals max to keep full opacity. Every other area's bar and value label get dimmed, so the leader reads at once without changing any numbers or heights. Alpha is the least invasive way to mark it. The bars are TextViews whose background comes from the layout, so replacing the background colour would throw away whatever drawable the layout gives them. Alpha leaves the background, text and sizes alone, and it is fully reversible by setting it back to 1.

The comparison against max also handles ties naturally. If COL2 and COL3 both have 20 hits and that is the maximum, both stay bright. There is one case that needs care. With an empty history every count is 0 and so is max, so "count == max" would call every area a leader. That is harmless visually, but I would rather say so explicitly. I treat max == 0 as "no leader" and leave everything at full opacity, which is what the dialog shows today for an empty history.

Adding the alpha logic to each of the five copied blocks would mean five more copies of the same two or three lines. It is also the natural moment to pull the block into one private method, applyBar. That method takes the value label, the bar, the count, max, total, the available height, the minimum bar height and the locale. It reproduces the existing arithmetic exactly. The scale is the row height when the count is 0, otherwise max divided by the count. The height is the rounded quotient of the row height and the scale, raised to barHeightPx when it is less than or equal to it. The text is the same locale-formatted "[%d]\n%s" with RouletteNumbers.getPercentage(total, count, false). After that, the method sets the alpha on both views.

updateStats then calls applyBar five times in the same order as now: ZERO1, COL3, COL2, COL1, ZERO2. Any order-dependent side effect stays put, and show() still comes last. The count arrives as an int unboxed from the map's Integer. The format call and getPercentage receive the same numeric value as before, so the label text does not change.

For the option, I add a boolean field, highlightLeaders, defaulting to true, with a public setter and getter. The default is on because that is the point of the task. Callers that construct the dialog and call updateStats get the highlighting without any change, and the construct-then-updateStats sequence keeps compiling exactly as before. The setter only stores the flag. Since updateStats is what fills the dialog and callers invoke it each time they open it, the new setting takes effect on the next updateStats. I document that rather than re-running the counting from inside the setter. Re-running would also call show() as a side effect, which a setter should not do.

Switching the option off must truly restore the old look, not just stop dimming further. A dialog that was updated once with highlighting on would otherwise keep its dimmed views. So applyBar always writes an alpha: TRAILING_ALPHA for non-leaders while highlighting is on, and 1.0f in every other case. That also means repeated updateStats calls on the same instance keep working as the counts shift and the leader changes from one column to another.

Here is a worked example. Suppose the row height is 300px and the history gives ZERO1 2, COL3 20, COL2 14, COL1 14 and ZERO2 0, so max is 20 and total is 50. Today COL3 gets scale 1 and height 300. COL2 and COL1 get scale 20/14, about 1.43, and height 210. ZERO1 gets scale 10 and height 30. ZERO2, with count 0, gets scale 300 and height 1, which then rises to the 1dp floor. All five bars and labels are fully opaque. With the new code the heights and texts are identical, but only COL3's bar and label stay at alpha 1, and the other four drop to 0.45.

For a tie, suppose COL2 and COL3 both have 20. Both bars fill the 300px row under both versions, and both stay at alpha 1 while the rest dim. For an empty history every area hits the zero-count branch. Each gets height 1, raised to the 1dp floor, and all views stay at alpha 1 exactly as today.

The EU case is worth a thought. The second zero's layout group is hidden with GONE in initViews, but its views are still filled. With no second zero on the wheel, its count is 0. Whenever anything has been spun, max is above 0, so that hidden area is simply dimmed, which nobody sees. It can never be the sole leader unless its count actually reaches max, which requires hits. There is no special case to add there.

The comments need to follow the code. The explanatory comments that sat in the ZERO1 block, covering the scale example and the text format, move into applyBar's Javadoc, where they now describe the single place that does the work. The 1dp floor comment stays beside barHeightPx, which becomes a single declaration with initialiser instead of a separate declaration and assignment. The scale and scaledHeight locals move into the helper. The file header and updateStats' Javadoc gain a sentence saying that non-leading areas are dimmed unless the option is off.

A test should pin down three things. The first is the example above: after updateStats, the leading bar and its value label report alpha 1 and the others report TRAILING_ALPHA. The second is that a tie leaves every tied area at alpha 1. The third is that an empty history, or an instance with setHighlightLeaders(false) followed by updateStats, leaves all five bars and labels at alpha 1. The test should also check that heights and label texts match what the dialog produces without highlighting, so that pulling the block into applyBar is shown to be behaviour-preserving.

@@ -3,7 +3,8 @@
  * each of the three columns and the two zero areas. The constructor builds the layout once, sizes
  * the header icon and gives every bar the same width from the label texts. updateStats then reads
  * the shared spin history, sets each bar's height relative to the largest count, writes the count
- * and percentage labels, and finally shows the dialog, so it must run after construction.
+ * and percentage labels, dims every area that falls short of the largest count unless leader
+ * highlighting is switched off, and finally shows the dialog, so it must run after construction.
  */
 package com.fennelix.srt.tracker.gui.stats;
 
@@ -59,11 +60,34 @@
 
 	private AutoResizeTextButton backButton;
 
+	/**
+	 * Alpha given to the bar and value label of every area whose count is below the largest count
+	 * while leader highlighting is on. Leading areas, and all areas when it is off, use 1.
+	 */
+	private static final float TRAILING_ALPHA = 0.45f;
+
+	/**
+	 * Whether updateStats marks the leading area(s) by dimming the others. On by default.
+	 */
+	private boolean highlightLeaders = true;
+
 
 	public StatColumnsDialog(Context context) {
 		super(context);
 
 		initViews();
+	}
+
+	/**
+	 * Switches the marking of the leading area(s) on or off. The setting takes effect on the next
+	 * call to updateStats; switching it off restores full opacity for every area there.
+	 */
+	public void setHighlightLeaders(boolean highlightLeaders) {
+		this.highlightLeaders = highlightLeaders;
+	}
+
+	public boolean isHighlightLeaders() {
+		return highlightLeaders;
 	}
 
 	private void initViews() {
@@ -170,7 +194,9 @@
 
 	/**
 	 * Recounts every area from the shared spin history on each call, resizes the bars and then
-	 * shows the dialog, so callers use it both to refresh the data and to open the dialog.
+	 * shows the dialog, so callers use it both to refresh the data and to open the dialog. While
+	 * leader highlighting is on, every area whose count is below the largest count is dimmed; ties
+	 * for the largest count all stay bright, and with no spins at all nothing is dimmed.
 	 */
 	public void updateStats() {
 
@@ -197,57 +223,48 @@
 		}
 
 		double availableViewHeightPx = ScreenMetrics.getRowHeight(getContext());
-		double scale;
-		int scaledHeight;
-		int barHeightPx;
 
 		// One dip converted to pixels is the smallest height any bar gets, so an area with no hits
 		// still shows a thin bar.
-		barHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);				// bar minimum value
-
-		// ZERO BAR
-		scale = (values.get(BetArea.ZERO1) == 0) ? availableViewHeightPx : max / (double)values.get(BetArea.ZERO1);
-		// Height works out to row height × count / max; for example, a 300px row with max 60 and
-		// count 20 gives a scale of 3 and a height of 100px, and the largest area fills the row. A
-		// zero count uses the row height as its scale instead of dividing by zero, which rounds to
-		// 1 before the 1dp floor applies.
-		scaledHeight = (int)Math.round(availableViewHeightPx / scale);
-		if (scaledHeight <= barHeightPx) scaledHeight = barHeightPx;
-		// The text is the count in brackets, a newline, then the percentage, with %d formatted in
-		// the device's default locale.
-		zero1Value.setText(String.format(locale, "[%d]\n%s", values.get(BetArea.ZERO1), RouletteNumbers.getPercentage(total, values.get(BetArea.ZERO1), false)));
-		zero1Bar.getLayoutParams().height = scaledHeight;
-
-		// COL3
-		scale = (values.get(BetArea.COL3) == 0) ? availableViewHeightPx : max / (double)values.get(BetArea.COL3);
-		scaledHeight = (int)Math.round(availableViewHeightPx / scale);
-		if (scaledHeight <= barHeightPx) scaledHeight = barHeightPx;
-		col3Value.setText(String.format(locale, "[%d]\n%s", values.get(BetArea.COL3), RouletteNumbers.getPercentage(total, values.get(BetArea.COL3), false)));
-		col3Bar.getLayoutParams().height = scaledHeight;
-
-		// COL2
-		scale = (values.get(BetArea.COL2) == 0) ? availableViewHeightPx : max / (double)values.get(BetArea.COL2);
-		scaledHeight = (int)Math.round(availableViewHeightPx / scale);
-		if (scaledHeight <= barHeightPx) scaledHeight = barHeightPx;
-		col2Value.setText(String.format(locale, "[%d]\n%s", values.get(BetArea.COL2), RouletteNumbers.getPercentage(total, values.get(BetArea.COL2), false)));
-		col2Bar.getLayoutParams().height = scaledHeight;
-
-		// COL1
-		scale = (values.get(BetArea.COL1) == 0) ? availableViewHeightPx : max / (double)values.get(BetArea.COL1);
-		scaledHeight = (int)Math.round(availableViewHeightPx / scale);
-		if (scaledHeight <= barHeightPx) scaledHeight = barHeightPx;
-		col1Value.setText(String.format(locale, "[%d]\n%s", values.get(BetArea.COL1), RouletteNumbers.getPercentage(total, values.get(BetArea.COL1), false)));
-		col1Bar.getLayoutParams().height = scaledHeight;
-
-		// ZERO2
-		scale = (values.get(BetArea.ZERO2) == 0) ? availableViewHeightPx : max / (double)values.get(BetArea.ZERO2);
-		scaledHeight = (int)Math.round(availableViewHeightPx / scale);
-		if (scaledHeight <= barHeightPx) scaledHeight = barHeightPx;
-		zero2Value.setText(String.format(locale, "[%d]\n%s", values.get(BetArea.ZERO2), RouletteNumbers.getPercentage(total, values.get(BetArea.ZERO2), false)));
-		zero2Bar.getLayoutParams().height = scaledHeight;
+		int barHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);				// bar minimum value
+
+		// ZERO BAR, COL3, COL2, COL1, ZERO2
+		applyBar(zero1Value, zero1Bar, values.get(BetArea.ZERO1), max, total, availableViewHeightPx, barHeightPx, locale);
+		applyBar(col3Value, col3Bar, values.get(BetArea.COL3), max, total, availableViewHeightPx, barHeightPx, locale);
+		applyBar(col2Value, col2Bar, values.get(BetArea.COL2), max, total, availableViewHeightPx, barHeightPx, locale);
+		applyBar(col1Value, col1Bar, values.get(BetArea.COL1), max, total, availableViewHeightPx, barHeightPx, locale);
+		applyBar(zero2Value, zero2Bar, values.get(BetArea.ZERO2), max, total, availableViewHeightPx, barHeightPx, locale);
 
 		// show() runs last, so the texts and bar sizes are set before the dialog appears.
 		show();
+	}
+
+	/**
+	 * Sizes one bar, fills its value label and sets the opacity of both.
+	 *
+	 * Height works out to row height × count / max; for example, a 300px row with max 60 and
+	 * count 20 gives a scale of 3 and a height of 100px, and the largest area fills the row. A
+	 * zero count uses the row height as its scale instead of dividing by zero, which rounds to
+	 * 1 before the 1dp floor applies.
+	 *
+	 * The text is the count in brackets, a newline, then the percentage, with %d formatted in
+	 * the given locale.
+	 *
+	 * While leader highlighting is on and at least one spin was counted (max above 0), an area
+	 * whose count is below max gets TRAILING_ALPHA; otherwise the alpha is reset to 1.
+	 */
+	private void applyBar(TextView valueView, TextView barView, int count, int max, int total,
+			double availableViewHeightPx, int barHeightPx, Locale locale) {
+		double scale = (count == 0) ? availableViewHeightPx : max / (double)count;
+		int scaledHeight = (int)Math.round(availableViewHeightPx / scale);
+		if (scaledHeight <= barHeightPx) scaledHeight = barHeightPx;
+		valueView.setText(String.format(locale, "[%d]\n%s", count, RouletteNumbers.getPercentage(total, count, false)));
+		barView.getLayoutParams().height = scaledHeight;
+
+		boolean trailing = highlightLeaders && max > 0 && count < max;
+		float alpha = trailing ? TRAILING_ALPHA : 1.0f;
+		valueView.setAlpha(alpha);
+		barView.setAlpha(alpha);
 	}
 
 	public void close() {
